The id of a new event comes only from the UID column of whichever row is iterated first. If that row's UID is empty, the event gets the id ".ics" even when its other rows carry a proper UID. If the rows disagree on their UID, the mismatch goes unnoticed and the event is named after whichever row came first.

The id should use the UID that the event's rows actually carry, no matter which row comes first. Rows whose UIDs contradict each other should stop the sync with a clear error. An event with no rows at all should also fail with an understandable message rather than a bare lookup failure.

Right now `id()` builds the event id from `new First<>(instanceRows).value()`. It reads `CalendarContract.Events.UID_2445` from that row, backs a missing value with "" and appends ".ics". Everything therefore depends on iteration order. The row that happens to come first decides the id, and an empty UID in that row produces ".ics". A usable UID in a later row is never looked at. The comment in `id()` already documents the ".ics" outcome, so this is known behaviour. It is still poor behaviour for an event whose UID sits in some row other than the first.

Rows with an empty UID column inside a group of instance rows are quite plausible. Rows that describe changed occurrences of a recurring event probably do not always carry the UID themselves. Whether a row is first in the iterable says nothing about whether it holds the UID, so the lookup should not hinge on position.

The fix I want is to scan all instance rows and take the first non-empty UID. Empty rows are simply skipped. I also want to compare every further non-empty UID against the one already found. The rows handed to this change set are supposed to form one event. Two different UIDs among them mean the grouping upstream went wrong, and silently naming the event after one of them would hide that. Throwing an `IllegalStateException` that names both UIDs makes the fault obvious at the point where the id is derived.

I considered staying within jems and composing a sieve over the rows before `First`. That would pick the first non-empty UID, but it cannot also check that the remaining UIDs agree without a second pass and more nesting. A small private method `uid()` with a plain loop does both in one pass. It reads the column exactly as the current code does, via `row.values().data(CalendarContract.Events.UID_2445, data -> data)` backed by "" through `Backed`. That keeps one way of reading the column, and the method stays easy to follow. `id()` then shrinks to wrapping `uid() + ".ics"` in a `StringId`. `First` is no longer used anywhere in the file, so its import goes.

Then there is the case of no rows at all. Today `First(...).value()` on an empty iterable fails, probably with a `NoSuchElementException` that says nothing about events. Without special handling, the loop would quietly return "" for an empty iterable and hand out ".ics". That would turn a failure into a bogus id, which is worse. So the loop records whether it saw any row and throws an `IllegalStateException` with a message saying no id can be derived without instance rows. The exception type changes from whatever `First` throws to `IllegalStateException`. This is deliberate, and callers that construct the change set from a query result should never hit it in normal operation. If every row has an empty UID, the result stays ".ics", exactly as today, and the comment in `id()` is rewritten to describe the new examples.

Two inputs show the difference. Rows whose UIDs are "" and then "abc" currently give ".ics", because only the first row is read. With the new lines they give "abc.ics". Rows whose UIDs are "abc" and then "xyz" currently give "abc.ics" and the second UID is ignored. With the new lines they throw an `IllegalStateException` reading: Rows of one event carry different UIDs "abc" and "xyz". A single row with UID "abc" gives "abc.ics" both before and after.

`treeTransformation()` does not need to change. It still maps each row to its own `ApplyChangeSetOperation`, and the commit callback writes `Identified(iId)` back onto the captured row. `id()` now iterates `instanceRows` fully instead of peeking at the first element. That is fine because the field is an `Iterable`, not an iterator, and `treeTransformation()` obtains its own iterator independently. The one construction site in `AndroidCalendarChangeSet` is unaffected, since the constructor keeps its signature. I also update the file header, the class Javadoc and the field Javadoc, because the first two state that the id comes from the first row, and that would become false.

A test should pin down four cases. First, the UID is taken from a later row when earlier rows have an empty UID column, for example "" then "abc" yielding "abc.ics". Second, rows that all lack a UID still yield ".ics". Third, two different non-empty UIDs lead to an `IllegalStateException`. Fourth, an empty `instanceRows` leads to an `IllegalStateException` rather than an id. It is also worth checking that rows with a missing UID value, as opposed to an empty string, are treated as empty, because `Backed` maps the absent value to "".

The cost of scanning every row is negligible. An event has as many rows as it has instance rows, and the values are read from an existing snapshot rather than queried again.

@@ -1,6 +1,7 @@
 /*
- * Represents a new event made of several instance rows as a ChangeSet. Its id is the UID_2445 of
- * the first row with ".ics" appended. Its tree transformation applies one
+ * Represents a new event made of several instance rows as a ChangeSet. Its id is the UID_2445
+ * shared by its rows (rows with an empty UID are skipped) with ".ics" appended. Rows carrying
+ * different UIDs, or no rows at all, are rejected. Its tree transformation applies one
  * AndroidNewInstanceChangeSet per row. When an instance commits, the callback enqueues a Put that
  * writes the committed instance id back into that same row through Identified.
  */
@@ -24,14 +25,14 @@
 import org.dmfs.android.contentpal.operations.Put;
 import org.dmfs.jems.iterable.elementary.Seq;
 import org.dmfs.jems.iterator.decorators.Mapped;
-import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.combined.Backed;
 
 /**
  * A {@linkplain ChangeSet} implementation for a new Event in Android's {@linkplain CalendarContract.Events} Provider.
  * <p>
  * <p>
- * The Event id is the UID of its first row plus ".ics"; the {@link TreeTransformation} delegates to the contained instances.
+ * The Event id is the UID shared by its rows plus ".ics", rows with an empty UID column are skipped; the {@link TreeTransformation}
+ * delegates to the contained instances.
  */
 public final class AndroidNewEventChangeSet implements ChangeSet<Event>
 {
@@ -39,7 +40,7 @@
     private final SyncDecorator viewFactory;
 
     /**
-     * The rows of the event's instances.
+     * The rows of the event's instances. All rows that carry a UID are expected to carry the same one.
      */
     private final Iterable<RowSnapshot<CalendarContract.Events>> instanceRows;
 
@@ -55,10 +56,48 @@
     @Override
     public Id<Event> id()
     {
-        // For example, a UID of "abc" gives the id "abc.ics"; an empty UID column gives ".ics".
-        // With no rows at all the First lookup fails.
-        return new StringId<Event>(Event.TYPE,
-                new Backed<>(new First<>(instanceRows).value().values().data(CalendarContract.Events.UID_2445, data -> data), "").value() + ".ics");
+        // For example, rows with the UIDs "" and "abc" give the id "abc.ics"; if no row has a UID the id is ".ics".
+        // Rows with different UIDs, or no rows at all, result in an IllegalStateException.
+        return new StringId<Event>(Event.TYPE, uid() + ".ics");
+    }
+
+
+    /**
+     * Returns the UID shared by the rows of this event.
+     * <p>
+     * Rows with an empty or missing UID column are skipped, so the result does not depend on which row comes first. If no row
+     * carries a UID the result is empty.
+     *
+     * @throws IllegalStateException
+     *         if two rows carry different UIDs or if there are no rows at all.
+     */
+    private String uid()
+    {
+        boolean hasRows = false;
+        String uid = "";
+        for (RowSnapshot<CalendarContract.Events> row : instanceRows)
+        {
+            hasRows = true;
+            String rowUid = new Backed<>(row.values().data(CalendarContract.Events.UID_2445, data -> data), "").value();
+            if (rowUid.isEmpty())
+            {
+                continue;
+            }
+            if (uid.isEmpty())
+            {
+                uid = rowUid;
+            }
+            else if (!uid.equals(rowUid))
+            {
+                throw new IllegalStateException(
+                        String.format("Rows of one event carry different UIDs \"%s\" and \"%s\"", uid, rowUid));
+            }
+        }
+        if (!hasRows)
+        {
+            throw new IllegalStateException("Can't derive an event id without any instance rows");
+        }
+        return uid;
     }
 
     @Override
